The app lock test turns the PIN off by clicking the switch of the Security screen it has already finished, and then looks only at where a launch leads. A user would open Security again from Settings, so nothing shows that a newly opened screen knows the PIN is on, or that Settings drops the PIN's rows once it is off. Make the test turn the lock off through a real second visit, and check that Settings then draws exactly what it drew before the PIN was set. Every existing check must stay.

The test follows a user from Home to Settings to Security, switches the PIN on, enters it, returns to Settings and reads the list. The way on is covered well. The way off is much thinner: it is one click on pinSwitch, a view taken from the SecurityActivity on which finish() has already been called, followed by one check that the launch asks for HomeActivity. No user can press that switch, because its screen is gone by then.

The reuse matters because the old view carries its own state. It was clicked on earlier in the test, so a second click naturally flips it back. Whether Security, opened while a PIN is set, shows its switch as on is never exercised. Suppose a new SecurityActivity wrongly drew the switch off. Under the present lines the second click still lands on the old view, the launch gives HomeActivity and the test passes. With a second visit, the click would most likely ask for set-up again and leave the PIN in place, so the launch would give PinActivity where HomeActivity is expected, and the test would fail as it should.

The second gap is the Settings list. It is read once, after the PIN goes on, where it must contain "Set Pin on" and "Protect for Delete on". After the PIN goes off, nobody returns to Settings at all. If the list kept drawing "Set Pin on" from stale data, the present test would not notice. The new one would, since the rows read after the second return are compared with the rows read before the PIN existed.

I choose that comparison over a hand-written list of expected titles. Naming the rows of the PIN-free state would mean spelling out which ones vanish and which merely lose their " on", and every new row in Settings would then be a reason to touch this test. Comparing before with after states the actual promise: turning the lock on and off again leaves Settings as it was. Comparing lists and not sets also means that order and repeats count, so a row drawn twice on the way back fails too.

An equality like that can be hollow if the starting state is already wrong. If the first reading contained "Set Pin on" because configuration leaked in from elsewhere, before and after could agree for a bad reason. So I assert right after the first reading that "Set Pin on" is absent. That needs assertFalse, which means one more static import beside the existing two.

Both trips to Security need the same steps: click the row, pause and stop the settings screen, take the intent it started and build SecurityActivity from it. I put those into one private helper that takes the settings controller, and the comment about pausing and stopping moves there with the code it explains. Since the helper holds the started intent anyway, it also checks that the intent names SecurityActivity, in the same manner as the test already checks PinActivity for set-up. Reading the list happens three times now, so it becomes a second helper that lays the screen out first and then builds the titles, with " on" appended for a checked switch, exactly as the loop does today.

Order is the delicate part. The row can only be clicked once the list is laid out, and in both visits a reading of the rows comes first, so the layout is in place. Between the visits the settings screen is restarted and resumed, which lets the helper pause and stop it again from a valid state. After the second visit I finish that SecurityActivity and restart and resume Settings once more, so the last reading comes from the same return trip as the second one. The controller for Home is still torn down at the very end.

The existing checks keep their meaning. The list with the PIN on is still compared in size with a set of itself and still has to contain the four named entries, and the launch is still asked twice, expecting PinActivity and then HomeActivity. The comment that speaks of a second click on the same switch view stops being true, so it has to describe the second visit, and the summary at the top of the file should mention it as well.

One assumption deserves a look when this first runs: that no setting touched by the PIN stays visible in Settings after the PIN is off. If "Protect for Delete" were drawn off before the PIN and on afterwards, the comparison would fail. I think that would be a genuine finding about the screen and not a reason to loosen the check. The rows the PIN protects probably only appear while it is on, in which case both readings agree.

@@ -5,11 +5,12 @@
  * so the chain breaks if any step stops starting the next one. LockFromSettingsTest supplies the
  * launch and the double PIN entry, and SettingsScreenTest lays out the list and finds its rows. At
  * the end the test checks which activity a launch asks for while the switch is on and after it is
- * turned off.
+ * turned off in a second visit to Security, and that Settings then draws the rows it began with.
  */
 package com.ixvivo.gallerypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +46,10 @@
         org.robolectric.android.controller.ActivityController<SettingsFragmentActivity> settingsScreen = Robolectric.buildActivity(
                 SettingsFragmentActivity.class, Shadows.shadowOf(home.get()).getNextStartedActivity()).setup();
         SettingsFragmentActivity settings = settingsScreen.get();
-        SettingsScreenTest.layout(settings);
-        SettingsScreenTest.row(settings, "Security").performClick();
-        // Pausing and stopping the settings screen mirrors it going behind Security, so the
-        // restart and resume below are the return trip that redraws its list.
-        settingsScreen.pause().stop();
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        View pinSwitch = security.findViewById(R.id.active_security_switch);
-        pinSwitch.performClick();
+        java.util.List<String> drawnWithoutPin = drawnRows(settings);
+        assertFalse(drawnWithoutPin.contains("Set Pin on"));
+        SecurityActivity security = openSecurity(settingsScreen);
+        security.findViewById(R.id.active_security_switch).performClick();
         // The switch's effect is checked through the activity it starts, which must be
         // PinActivity.
         Intent setupIntent = Shadows.shadowOf(security).getNextStartedActivity();
@@ -64,6 +61,43 @@
         // Back from Security: the Settings list draws each row once, the PIN on, with the rows it protects.
         security.finish();
         settingsScreen.restart().resume();
+        java.util.List<String> drawn = drawnRows(settings);
+        // Comparing the list with a set of itself catches a row drawn twice; for example, two "Set
+        // Pin on" entries would make the set one smaller than the list.
+        assertEquals(drawn.size(), new java.util.HashSet<>(drawn).size());
+        // A row whose switch is unchecked appears by its title alone, so "Security" and "Feedback"
+        // match only while their switches are off.
+        assertTrue(drawn.containsAll(java.util.List.of("Set Pin on", "Protect for Delete on", "Security", "Feedback")));
+
+        // With the PIN on, a fresh launch leads to PinActivity. A second visit builds Security anew,
+        // so one click turns the PIN off only if the new screen knows that it is on. After that the
+        // launch goes straight to Home.
+        assertEquals(PinActivity.class.getName(), LockFromSettingsTest.launch(splash).getComponent().getClassName());
+        SecurityActivity secondVisit = openSecurity(settingsScreen);
+        secondVisit.findViewById(R.id.active_security_switch).performClick();
+        assertEquals(HomeActivity.class.getName(), LockFromSettingsTest.launch(splash).getComponent().getClassName());
+
+        // Back from the second visit: the Settings list is the one drawn before there was a PIN.
+        secondVisit.finish();
+        settingsScreen.restart().resume();
+        assertEquals(drawnWithoutPin, drawnRows(settings));
+        home.pause().stop().destroy();
+    }
+
+    /** Clicks the Security row of the laid-out settings list and builds the activity it starts. */
+    private static SecurityActivity openSecurity(org.robolectric.android.controller.ActivityController<SettingsFragmentActivity> settingsScreen) {
+        SettingsFragmentActivity settings = settingsScreen.get();
+        SettingsScreenTest.row(settings, "Security").performClick();
+        // Pausing and stopping the settings screen mirrors it going behind Security, so the
+        // caller's restart and resume are the return trip that redraws its list.
+        settingsScreen.pause().stop();
+        Intent securityIntent = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(SecurityActivity.class.getName(), securityIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SecurityActivity.class, securityIntent).setup().get();
+    }
+
+    /** Lays out the settings list and returns its rows' titles in order, with " on" after a checked one. */
+    private static java.util.List<String> drawnRows(SettingsFragmentActivity settings) {
         SettingsScreenTest.layout(settings);
         RecyclerView list = settings.findViewById(ViewIds.settingsRv);
         java.util.List<String> drawn = new java.util.ArrayList<>();
@@ -71,18 +105,6 @@
             View row = list.getChildAt(i);
             drawn.add(((TextView) row.findViewById(ViewIds.title)).getText() + (((CompoundButton) row.findViewById(ViewIds.switchMode)).isChecked() ? " on" : ""));
         }
-        // Comparing the list with a set of itself catches a row drawn twice; for example, two "Set
-        // Pin on" entries would make the set one smaller than the list.
-        assertEquals(drawn.size(), new java.util.HashSet<>(drawn).size());
-        // A row whose switch is unchecked appears by its title alone, so "Security" and "Feedback"
-        // match only while their switches are off.
-        assertTrue(drawn.containsAll(java.util.List.of("Set Pin on", "Protect for Delete on", "Security", "Feedback")));
-
-        // With the PIN on, a fresh launch leads to PinActivity. A second click on the same switch
-        // view turns the PIN off, and after that the launch goes straight to Home.
-        assertEquals(PinActivity.class.getName(), LockFromSettingsTest.launch(splash).getComponent().getClassName());
-        pinSwitch.performClick();
-        assertEquals(HomeActivity.class.getName(), LockFromSettingsTest.launch(splash).getComponent().getClassName());
-        home.pause().stop().destroy();
+        return drawn;
     }
 }
